When a topic fails to parse, all we get is a bare stack trace that never says which topic it was or what values it carried, so a bad entry in a list can't be traced. A topic can also lose its thumbnail to a style item that has none, with no trace at all. Both cases should leave a useful warning, with parsing results unchanged.

The catch block at the end of createTaskEntityFromJson only calls e.printStackTrace() and then returns whatever was filled in so far. The trace shows where the exception arose, but nothing about the topic being read. SearchEntity calls this method with jsonArray.getJSONObject(i), probably in a loop, so one malformed topic among many leaves a trace that cannot be matched to an entry. The half-filled entity still goes back to the caller, and the visible symptom may turn up far from its cause.

The second gap raises no exception. When the style list has an item, its thumb is assigned over taskEntity.thumb unconditionally. With thumb "a" and a first style item whose thumb is "b", the result is "b", as the comment there intends. With thumb "a" and a first item whose thumb is null, the result is null and nothing records that "a" was dropped. I keep that outcome, because changing which thumb wins is a behaviour decision and not a diagnostic one. The new lines still end with null, but first write a warning carrying the topic id and the discarded "a". If both are null nothing is lost, so nothing is logged. An empty string from the style item is not reported either; I limit the warning to a missing value.

For failures, I log the exception together with topic_id, alias and the raw top, count, read_count and like_count. Those four are the values that need converting to a boolean or a number, and a conversion exception probably quotes the bad text without naming its key. Reading them with get returns them unconverted, so building the message does not repeat the failure. If the payload step fails for topic "12", today's output is only the trace; the new output has the same exception under a message containing topic_id=12. A null jsonObject gets its own message, since there is nothing to describe, and the exception is still attached.

I use java.util.logging because it needs no new dependency and takes a level and a throwable. The output therefore goes through a logger at WARNING instead of straight to standard error, which anyone watching that stream should know. The usual static logger field is a poor fit here: the class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously serialized entities unreadable unless an explicit id is declared. Private static methods do not count towards that value, so I fetch the logger through a small private method and note the reason beside it.

A test can attach a handler to the logger and check three things: a null input still returns an entity and yields one warning with the exception attached; a style item without a thumb over thumb "a" yields null plus a warning mentioning "a"; and a style item with thumb "b" yields "b" without a warning. It is also worth checking that the default serialVersionUID is the same before and after.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 话题
@@ -65,14 +67,39 @@
             // thumb "a" with a style item thumb "b" ends as "b", while an empty style list keeps
             // "a".
             if (taskEntity.style != null && taskEntity.style.data != null && taskEntity.style.data.size() != 0) {
-                taskEntity.thumb = taskEntity.style.data.get(0).thumb;
+                String styleThumb = taskEntity.style.data.get(0).thumb;
+                if (styleThumb == null && taskEntity.thumb != null) {
+                    logger().warning("Style item without thumb replaces thumb=" + taskEntity.thumb
+                            + " of topic_id=" + taskEntity.topic_id);
+                }
+                taskEntity.thumb = styleThumb;
             }
             // Parsed last, so any exception in the steps above leaves payLoad null.
             taskEntity.payLoad=PayLoad.createPayLoadFromJson(jsonObject.getJSONObject("payload"));
         } catch (Exception e) {
-            e.printStackTrace();
-
+            logParseFailure(jsonObject, e);
         }
         return taskEntity;
     }
+
+    /**
+     * Logs which topic failed, with the raw values of the keys that need a type conversion.
+     */
+    private static void logParseFailure(JSONObject jsonObject, Exception e) {
+        if (jsonObject == null) {
+            logger().log(Level.WARNING, "Topic JSON is null", e);
+            return;
+        }
+        logger().log(Level.WARNING, "Failed to parse topic_id=" + jsonObject.getString("topic_id")
+                + ", alias=" + jsonObject.getString("alias")
+                + ", top=" + jsonObject.get("top")
+                + ", count=" + jsonObject.get("count")
+                + ", read_count=" + jsonObject.get("read_count")
+                + ", like_count=" + jsonObject.get("like_count"), e);
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(TaskEntity.class.getName());
+    }
 }
